A clip can only be started and then stopped for good. Someone filming who wants to leave out a dull stretch has to end the clip and begin another, so one recording becomes several.

Let a running clip be held and taken up again as often as needed. Frames handed in during a break must not count towards the clip, and stopping during a break must end it properly. The recorder should also report how long the clip has really been recording, with breaks left out. Listeners should still hear exactly one start and one stop per clip, and existing callers must keep working unchanged.

The recorder knows three states today: waiting with value 2, recording with value 1 and stopped with value 0. A fresh one begins in STATE_WAITING, start puts it into STATE_RECORDING, and stop is the only way on from there. Since drawFrame counts a frame only when the state is STATE_RECORDING, the sole way to keep frames out of a running clip is to end that clip. There is also nothing that tells how long a clip has been running; getFrameCount is the only measure of progress.

The most natural fit is a fourth state for a held clip. I considered a separate boolean beside the state, but then checkState would still answer yes for recording during a break. The recording activity tests checkState(1) and checkState(2), and probably decides on those answers whether to hand a frame over and whether to begin a clip. With a new value of 3, both tests answer no while the clip is held, so such a caller neither feeds it nor tries to begin it afresh. Going back to STATE_WAITING for a break would be wrong for that very reason: it would look like an invitation to start.

With its own state the frame side needs no new logic. The condition in drawFrame already lets only STATE_RECORDING through, so a frame that arrives during a break falls out there even if the caller does not check first. I only sharpen its comment to say so. A frame that has already passed that condition when the pause comes in from another thread can still be counted, which is one frame at most and harmless.

Stopping needs real care. Its guard returns at once unless the state is STATE_RECORDING, so with a held state added and nothing else changed, stopping during a break would silently do nothing: no move to STATE_STOPPED and no onEncoderStopped. The guard therefore has to accept both recording and held. A clip that is still waiting or already stopped is refused as it is now, so a second stop still does not tell the listener twice.

setListener has the same blind spot. It passes onEncoderStarted to a listener that is set late, but only when the state is STATE_RECORDING. A listener attached during a break would hear nothing then and later get a stop with no start before it. I put the question of whether the clip is under way into one small private method and use it in both places. It copies the volatile state into a local first, because comparing the field twice could miss a switch from held to recording that happens between the two reads.

I do not add pause and resume callbacks to RecorderListener. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and whoever asks for the pause knows about it anyway. The meaning of the two existing callbacks stays one start and one stop per clip. The class comment should state that breaks are not announced, so nobody waits for a signal.

For the running time I keep a sum of finished stretches and the moment the current stretch began. Pausing adds the current stretch to the sum, resuming sets a new beginning, and stopping adds the last stretch only if one is open. Asking for the time takes the sum plus the open stretch, if there is one. I use System.nanoTime because it only measures elapsed time and does not jump when the wall clock is set. The startTimestamp in the config is no help, as nothing in the class says which unit or clock it uses.

Take a clip that records for 4 seconds, rests for 10 and records for 3 more, with 30 frames handed in per second throughout. Under the present lines there is no way to rest, so all 17 seconds count and getFrameCount gives 510. With the break honoured it gives 120 plus 90, which is 210, and the recorded time is about 7000 milliseconds. If the clip is stopped during the break instead, the result is 120 frames and about 4000 milliseconds, and onEncoderStopped arrives once.

Threads deserve a thought, since frames probably arrive on a rendering thread while buttons act on the main one. The state is volatile, so I write the clock fields before each change of state, and a thread that reads the new state afterwards sees the matching values. A reading of the time taken on a different thread at the very instant of a pause could count a stretch twice. I say in the comment that it belongs on the pausing thread, which is enough for a timer display and spares a lock.

A test should pin down that pausing while waiting or stopped does nothing, that resuming works only from a held clip, that frames during a break leave getFrameCount alone, that stopping a held clip notifies once, and that a listener set during a break hears the start. The recorded time should stand still while held and after stopping. The class comment says encoding is not written yet; whoever writes it will also have to close the gaps in the frame times that breaks leave. Any screen that offers a pause still has to be checked for a stop that depends on checkState(1).

@@ -10,6 +10,8 @@
 /**
  * One recorded clip's life: a new recorder waits for a clip (STATE_WAITING); start moves it to
  * recording (STATE_RECORDING) and stop ends it (STATE_STOPPED), telling the listener at each end.
+ * In between, pause holds the clip (STATE_PAUSED) and resume takes it up again, as often as needed;
+ * the listener is told of neither.
  * Frames are handed in while recording. Encoding the frames into config.outputFile (MediaCodec on
  * the shared EGL context) is not written yet: see the part's report.
  */
@@ -18,6 +20,7 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_WAITING = 2;
+    public static final int STATE_PAUSED = 3;
 
     public interface RecorderListener {
         void onEncoderStarted();
@@ -47,6 +50,10 @@
     private RecorderListener listener;
     private RecordConfig config;
     private long frameCount;
+    /** System.nanoTime() at the last start or resume. */
+    private long segmentStart;
+    /** Length of the stretches already ended by pause or stop. */
+    private long recordedNanos;
 
     public boolean checkState(int expected) {
         return state == expected;
@@ -54,7 +61,7 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
-        if (state == STATE_RECORDING && listener != null) {
+        if (isClipOpen() && listener != null) {
             listener.onEncoderStarted();
         }
     }
@@ -65,13 +72,33 @@
         }
         this.config = config;
         frameCount = 0;
+        recordedNanos = 0;
+        segmentStart = System.nanoTime();
         state = STATE_RECORDING;
         if (listener != null) {
             listener.onEncoderStarted();
         }
     }
 
-    /** Hands the frame drawn with drawer to the clip while recording. */
+    /** Holds a recording clip; does nothing in any other state. */
+    public void pause() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        closeSegment();
+        state = STATE_PAUSED;
+    }
+
+    /** Takes a paused clip up again; does nothing in any other state. */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        segmentStart = System.nanoTime();
+        state = STATE_RECORDING;
+    }
+
+    /** Hands the frame drawn with drawer to the clip while recording; a paused clip leaves it out. */
     public void drawFrame(TextureDrawer drawer, int textureId, float[] texMatrix) {
         if (state == STATE_RECORDING) {
             frameCount++;
@@ -85,10 +112,33 @@
         return frameCount;
     }
 
+    /** Milliseconds recorded so far, pauses left out. Call it on the thread that pauses the clip. */
+    public long getRecordedMillis() {
+        long nanos = recordedNanos;
+        if (state == STATE_RECORDING) {
+            nanos += System.nanoTime() - segmentStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    /** Whether a clip has been started and not yet stopped. */
+    private boolean isClipOpen() {
+        int current = state;
+        return current == STATE_RECORDING || current == STATE_PAUSED;
+    }
+
+    private void closeSegment() {
+        if (state == STATE_RECORDING) {
+            recordedNanos += System.nanoTime() - segmentStart;
+        }
+    }
+
+    /** Ends the clip, whether it is recording or paused. */
     public void stop() {
-        if (state != STATE_RECORDING) {
+        if (!isClipOpen()) {
             return;
         }
+        closeSegment();
         state = STATE_STOPPED;
         if (listener != null) {
             listener.onEncoderStopped();
